The icon picker only works when exactly the right number of icon drawables exists. It always shows 30 icons in 8 rows. With fewer matching drawables, opening the dialog crashes. With more, the extra icons silently never appear. Any drawable whose name is shorter than four characters also crashes the scan, and prefixes must be exactly four characters long. On top of that, icons can appear in a different order from one build to the next.

The picker should:
- show every matching icon, however many there are;
- lay the icons out in a stable order by name;
- accept whitelist prefixes of any length;
- tell the user plainly when there is nothing to pick.

Today the grid depends on three constants. NUM_ICONS is 30, NUM_ROWS is 8 and NUM_COLS is 4. The comment above them already states the contract: at least NUM_ICONS matching drawables must exist, and NUM_ROWS must cover them. onActivityCreated creates all NUM_ROWS table rows up front. It then loops i from 0 to NUM_ICONS and reads ids[i], where ids is whatever getAllIds returned. Nothing in that loop looks at ids.length. The number of icons is really decided by what sits in R.drawable, yet the code hard-wires it.

Take a project with 26 drawables whose names start with "icon". getAllIds returns an array of length 26. The loop reaches i = 26 and reads ids[26], which throws ArrayIndexOutOfBoundsException, so the dialog crashes as it opens.

Now take 33 such drawables. The loop stops at 30, so three icons are never shown and nobody is told. Exactly 30 is the only count that works. Every new icon added to the app's resources would also need a matching edit to NUM_ICONS, and possibly to NUM_ROWS. That is easy to forget.

The second weakness is the prefix test. It takes substring(0, 4) of each field name and compares that with each whitelisted prefix. The comments admit both sides of the problem. First, a prefix has to be exactly four characters to ever match. Second, any drawable name shorter than four characters makes substring throw StringIndexOutOfBoundsException. R.drawable holds every drawable in the merged resources, including the ones libraries contribute, so the test runs over many names the app does not control. One short name anywhere would stop the picker from working at all.

The third weakness is the order. getAllIds walks Class.getFields, whose order is not guaranteed, and the comment says so. The grid can therefore shuffle between builds or runtimes. That is odd for a picker where users learn where their favourite icon sits.

What I want is a grid driven by the data. The icon count becomes ids.length. Rows appear as they are needed, NUM_COLS to a row, and the last row may be partly filled. I will drop NUM_ICONS and NUM_ROWS completely rather than keep them as upper bounds. A cap would only bring back the silent-truncation problem in another form, and the comment's arithmetic about rounding up to 8 rows stops being something anyone has to keep in their head. NUM_COLS stays, because the column count is a real layout choice rather than a property of the resources.

The buttons field is private and sized by NUM_ICONS, so it has to change. I will make it a List<ImageButton> that onActivityCreated clears and fills. Nothing outside the class can see it, so this is safe.

For building the grid, the code suggests an alternative: keep the up-front row array and compute its length as (ids.length + NUM_COLS - 1) / NUM_COLS. That works, but it keeps the counter-starting-at-minus-one trick and a second source of truth about how many rows exist. Creating a new TableRow whenever i % NUM_COLS == 0, and adding it to the table straight away, is simpler. The row can never be null when a button is added, because index 0 always satisfies that condition first.

The result is the same shape as before: 30 icons still give seven full rows of four and an eighth row holding the last two. 26 icons now give six full rows and a seventh with two, and nothing crashes. 33 icons give nine rows, the last with one, and every icon is shown. One detail does change: the old code always added eight rows even when some could be empty, and the new code adds only rows that hold icons.

I will move the grid construction into its own method, buildGrid, so that onActivityCreated reads as follows:
- find the table,
- wire the two labels,
- collect the ids,
- either build the grid or explain that there is nothing to show,
- then call super last, as it does now.

The dp-to-pixel conversion for the 48 dp size and 10 dp margin moves along with the grid code unchanged. So does the single shared LayoutParams. Every button still gets the same width, height and margins, and the comment about sharing stays true. Each button still gets its drawable id as both background and view id, so onClick keeps passing ib.getId() to setIcon. Hosts still receive a drawable resource id through setIcon(int), exactly as they do today, so nothing changes for them.

The empty case is new behaviour that only becomes reachable once the count is no longer forced. If no drawable matches the whitelist, an empty table would look like a broken dialog. I will add a plain TextView saying "No icons available" straight into the TableLayout, padded by 10 dp like the button margins. TableLayout accepts non-row children and lets them span the width, so no layout resource has to change. The dialog title is already a hard-coded English string, so a literal here fits the file's current style.

For the prefix test, String.startsWith is the right tool. It accepts prefixes of any length and simply returns false when the name is shorter than the prefix. I will put the loop over whiteListedPrefix into a small helper, matchesWhiteList, that returns as soon as one prefix matches. That replaces the boolean-and-break dance inside getAllIds. The comment above whiteListedPrefix has to be rewritten, since the four-character rule no longer holds. The comment inside the loop that warns about short names goes away, because it describes a hazard that no longer exists.

With the existing "icon" prefix, a name like "icon_star" matches exactly as before. A name like "ic" no longer throws, it just does not match. A hypothetical seven-character prefix such as "counter" would now match names starting with it, where before it could never match.

For the order, I will sort the fields by name with Arrays.sort and an anonymous Comparator<Field> before collecting ids. The file already uses the diamond operator but no lambdas, so an anonymous class keeps to Java 7 syntax and stays safe whatever source level the build uses. The ids come out in alphabetical order of drawable name, for example "icon_apple" before "icon_zebra", on every run. The reading of each id is untouched: getInt on the field, skipping anything that cannot be read as an int. The header comment needs two corrections: getAllIds now orders by name, and onActivityCreated now builds as many rows as the icons need rather than NUM_ROWS.

New imports are needed for TextView, Arrays and Comparator. Nothing else from outside the file is called.

A test should pin down the following:
- Row count follows ceil(ids.length / NUM_COLS): 26 icons give 7 rows, 30 give 8, 33 give 9.
- Every matching drawable ends up as a button whose id equals its resource id, and clicking it passes that id to setIcon.
- The button order follows drawable names.
- A resource set with a name shorter than four characters no longer throws.
- With zero matches, the table holds only the message view and no buttons.
- The two label clicks still open their URLs, since that branch of onClick is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of drawable icons found by reflection on R.drawable and reports the chosen one to
  * the host activity through onIconClickListener. getAllIds collects the ids of drawables whose
- * names start with a whitelisted prefix. onActivityCreated builds NUM_ROWS table rows and fills
- * them NUM_COLS at a time with ImageButtons whose view id is set to the drawable id, so onClick
- * can pass that id straight to setIcon. Two labels instead open web pages whose URLs come from
- * string resources. Picking an icon does not dismiss the dialog here.
+ * names start with a whitelisted prefix, ordered by name. onActivityCreated builds as many table
+ * rows as the icons need and fills them NUM_COLS at a time with ImageButtons whose view id is set
+ * to the drawable id, so onClick can pass that id straight to setIcon. When no icon matches, a
+ * short message is shown instead. Two labels instead open web pages whose URLs come from string
+ * resources. Picking an icon does not dismiss the dialog here.
  */
 package com.fenrira.onecounter;
 
@@ -21,28 +22,29 @@
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class IconPickerFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * At least NUM_ICONS matching drawables must exist, or ids[i] runs past the array. NUM_ROWS
-     * must be at least 30 / 4 rounded up, which is 8, so that row[counter] exists.
+     * Every drawable whose name starts with a whitelisted prefix is shown, however many there
+     * are. Icons are laid out NUM_COLS to a row, and the last row may be partly filled.
      */
-    private final int NUM_ICONS = 30;
-    private final int NUM_ROWS = 8;
     private final int NUM_COLS = 4;
 
     /**
-     * Drawable names are compared on their first four characters, so each prefix must be exactly
-     * four characters long to match.
+     * Drawable names are matched with startsWith, so a prefix may have any length and names
+     * shorter than a prefix are simply not matched by it.
      */
     private final String[] whiteListedPrefix = new String[]{"icon"};
 
-    private ImageButton[] buttons = new ImageButton[NUM_ICONS];
+    private List<ImageButton> buttons = new ArrayList<>();
     TableLayout table;
 
     private onIconClickListener callBack;
@@ -98,23 +100,26 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        int i;
-
         table = (TableLayout) getView().findViewById(R.id.tableLayout);
-        TableRow row[] = new TableRow[NUM_ROWS];
 
         getView().findViewById(R.id.dialog_fragment_author_label).setOnClickListener(this);
         getView().findViewById(R.id.dialog_fragment_site_label).setOnClickListener(this);
 
-        for (i = 0; i < NUM_ROWS; i++) {
-            row[i] = new TableRow(getActivity());
-            table.addView(row[i]);
-        }
-
-        // counter starts at -1 so that icon 0 raises it to row 0. Icons 0 to 3 go in row 0, 4 to 7
-        // in row 1, and 28 and 29 in row 7.
-        int counter = -1;
         Integer[] ids = getAllIds();
+        buttons.clear();
+
+        if (ids.length == 0) {
+            showEmptyMessage();
+        } else {
+            buildGrid(ids);
+        }
+
+        // The base call comes after the grid is built.
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    // Lays the icons out NUM_COLS to a row, creating each row when its first icon is placed
+    private void buildGrid(Integer[] ids) {
         float size_dp = 48;
         float margin_dp = 10;
         // This converts dp to pixels for the current density; for example, 48 dp at density 2.0
@@ -129,44 +134,54 @@
         lp.height = (int) size_px;
         lp.setMargins((int) margin_px, (int) margin_px, (int) margin_px, (int) margin_px);
 
-        for (i = 0; i < NUM_ICONS; i++) {
+        // A new row starts with icons 0, NUM_COLS, 2 * NUM_COLS and so on, so 30 icons fill seven
+        // full rows of four and an eighth row holding the last two. Icon 0 always opens a row, so
+        // row is set before the first button is added.
+        TableRow row = null;
+        for (int i = 0; i < ids.length; i++) {
             if (i % NUM_COLS == 0) {
-                counter++;
-            }
-
-            buttons[i] = new ImageButton(getActivity());
-            buttons[i].setLayoutParams(lp);
-            buttons[i].setBackgroundResource(ids[i]);
-            buttons[i].setOnClickListener(this);
-            buttons[i].setId(ids[i]);
-            row[counter].addView(buttons[i]);
-        }
-
-        // The base call comes after the grid is built.
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    // Collects the ids of all drawables whose names start with a whitelisted prefix
+                row = new TableRow(getActivity());
+                table.addView(row);
+            }
+
+            ImageButton button = new ImageButton(getActivity());
+            button.setLayoutParams(lp);
+            button.setBackgroundResource(ids[i]);
+            button.setOnClickListener(this);
+            button.setId(ids[i]);
+            row.addView(button);
+            buttons.add(button);
+        }
+    }
+
+    // Tells the user that there is nothing to pick instead of showing an empty dialog
+    private void showEmptyMessage() {
+        float padding_dp = 10;
+        int padding_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_dp, getResources().getDisplayMetrics());
+
+        TextView message = new TextView(getActivity());
+        message.setText("No icons available");
+        message.setPadding(padding_px, padding_px, padding_px, padding_px);
+        table.addView(message);
+    }
+
+    // Collects the ids of all drawables whose names start with a whitelisted prefix, ordered by
+    // name so that the grid shows the icons in the same order every time
     private Integer[] getAllIds() {
-        // Class.getFields returns the public fields in no guaranteed order, so the icon order in
-        // the grid is not fixed by this code.
         Field[] fields = R.drawable.class.getFields();
+        // Class.getFields returns the public fields in no guaranteed order, so they are sorted by
+        // name before the ids are collected.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         List<Integer> ids = new ArrayList<>();
 
-        int i, count;
+        int count;
         for (count = 0; count < fields.length; count++) {
-            boolean isWhiteListed = false;
-
-            for (i = 0; i < whiteListedPrefix.length; i++) {
-                // Every drawable name must have at least four characters, because substring(0, 4)
-                // throws on shorter names.
-                if (fields[count].getName().substring(0, 4).equals(whiteListedPrefix[i])) {
-                    isWhiteListed = true;
-                    break;
-                }
-            }
-
-            if (!isWhiteListed)
+            if (!matchesWhiteList(fields[count].getName()))
                 continue;
 
             try {
@@ -181,4 +196,14 @@
         Integer[] id_array = new Integer[ids.size()];
         return ids.toArray(id_array);
     }
+
+    // startsWith accepts prefixes of any length and never throws on names shorter than a prefix
+    private boolean matchesWhiteList(String name) {
+        for (int i = 0; i < whiteListedPrefix.length; i++) {
+            if (name.startsWith(whiteListedPrefix[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
